A cluster on the discounts map turns green as soon as one place inside it accepts a card the customer has selected. A cluster where one shop in ten takes the card therefore looks exactly like one where all ten do, and the customer has to zoom in to learn which is worth opening. Green clusters should show how large the share of matching places is: full strength when every place matches, visibly paler as the share falls, but always easy to see. Clusters without any match must keep their present orange look, and the rule for green versus orange must not change.

The colour of a cluster comes from getColorByMarkers, which starts at ORANGE, walks the markers and breaks out at the first one for which isGreenColorOfMarker is true. The result is a yes or no: either some place in the cluster takes one of the customer's cards or none does. The options built afterwards carry an anchor and an icon, so the icon is the only thing about a cluster that can vary with its content, and it varies only with that yes or no.

That is what makes the map hard to read. Ten markers with one match give GREEN, and ten markers with ten matches also give GREEN, with the same anchor. The information needed to tell them apart is lost at the break, because the loop stops without knowing how many more matches follow or how many places there are in total. So the first thing to change is what the walk produces: two numbers, the places seen and the places matching, instead of a colour.

For showing the share I consider a few options. Turning a cluster green only when most places match would be simple, but it hides a single matching shop behind an orange icon, and that is precisely what a customer with one card is looking for. A third colour would need a picture that the bitmap helper probably does not have, and would still give only one step between some and all. Drawing a badge at run time means replacing the existing artwork, since a BitmapDescriptor cannot be painted over. Opacity fits best: ClusterOptions has an alpha setting next to anchor and icon, it works with the existing pictures, and it is continuous.

Opacity needs a floor, otherwise one match in fifty produces a nearly invisible marker, which is worse than today. I settle on 0.5 as the minimum, held in a constant, with the rest of the range growing linearly with the share. The formula is the floor plus the remaining half multiplied by matches over total. Since matches are at least one whenever it applies, the value always lies above 0.5, and it reaches exactly 1 when everything matches. Whether 0.5 reads well over a busy map is a matter of taste that should be looked at on a device, and one constant makes it easy to tune.

Take a cluster of ten single markers with one match. Under the present lines the loop meets the match, sets GREEN and stops, and nothing about opacity is set. Under the new lines the counts are one and ten, the colour is still GREEN and the alpha is 0.5 + 0.5 * 1 / 10, which is 0.55. With five matches out of ten the alpha is 0.75, and with ten out of ten it is 1. For ten markers with no match the colour is ORANGE before and after, and the alpha is 1, so that icon stays fully opaque.

Nested clusters deserve care. Today isGreenColorOfMarker handles a marker that is itself a cluster by calling back into getColorByMarkers, so a nested cluster collapses into one yes or no. For a share that would be wrong: a single matching marker next to a nested cluster of nine non-matching ones would count as one of two, giving 0.75, instead of one of ten, giving 0.55. The walk should therefore descend into nested clusters and feed the same pair of counters, so that each place weighs the same however it is grouped. With that, isGreenColorOfMarker only ever meets single markers and can shrink to the check on DiscountMarkerInfo.

The pair of counters goes into a small private class, which also answers the two questions asked of it, colour and opacity. Keeping both answers next to the counts guarantees that they agree: the colour is green exactly when the matching count is above zero, which is the same condition the old loop expressed with its break. An empty list keeps its present result too. It gives ORANGE today because the loop never runs, and it gives zero matches in the new form, which leads to ORANGE and returns alpha 1 before any division by a zero total.

There is one cost. The walk can no longer stop at the first match, so every marker in a green cluster is examined, including those after the first match that are skipped now. That means each of them must carry a DiscountMarkerInfo. I take this to be safe, since a cluster with no match already visits all of its markers and makes the same cast on each. The work stays linear in the number of places, the same as what orange clusters already pay, and the per-marker check is probably a short comparison of card ids.

Callers are not affected in how they use the class. DiscountsMapFragment constructs the provider with the bitmap helper and the selected card ids and hands it to the clustering settings; the constructor and getClusterOptions keep their signatures. What it gets back differs only in the opacity of partly matching green clusters. When the customer changes the selection, the clusters still have to be asked for their options again for the new share to appear, just as they have to be for the colour; how that happens should be checked in the fragment, but nothing here alters it.

A test should pin the outcome through getClusterOptions with stubbed markers: no match gives alpha 1, all matching gives 1, one in ten gives 0.55 within a small tolerance, and an empty list does not fail. The most valuable case is the nested one, a matching single marker beside a cluster of nine others, which must also give 0.55 and not 0.75. It is worth placing the matching marker both first and last, because a leftover early exit would only show up when markers follow the match. The icon should be asserted alongside the opacity, so that the green and orange rule is held fixed as well.

@@ -10,6 +10,9 @@
 import ru.raltenor.discounts.ux.ib.discounts.SelectedCardsIds;
 
 public class DiscountClusterOptionsProvider implements ClusterOptionsProvider {
+    // opacity which a green cluster approaches when almost no place in it has "my card"
+    private static final float MIN_GREEN_ALPHA = 0.5f;
+
     private SelectedCardsIds selectedCardsIds;
     private BitmapDescriptorHelper bmpHelper;
 
@@ -29,7 +32,9 @@
     public ClusterOptions getClusterOptions(List<Marker> markers) {
         com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor;
         // correct color of cluster
-        MarkerColor markerColor = getColorByMarkers(markers);
+        CardCoverage coverage = new CardCoverage();
+        countPlaces(markers, coverage);
+        MarkerColor markerColor = coverage.getColor();
 
         switch (markerColor) {
             case GREEN:
@@ -46,24 +51,27 @@
         ClusterOptions options = new ClusterOptions();
         options.anchor(0.3f, 1); // Anchor at the bottom edge of the image, left of center
         options.icon(bitmapDescriptor);
+        options.alpha(coverage.getAlpha()); // The fewer places with "my card", the paler the green
         return options;
     }
 
     /**
-     * to find checked "my card" in markers in cluster and observe color which depend of this
+     * to count all places in cluster and the places with checked "my card",
+     * a nested cluster is counted by the places inside of it
      * @param markers in current cluster
-     * @return color for cluster marker
+     * @param coverage receives the counted places
      */
-    private MarkerColor getColorByMarkers(List<? extends Marker> markers) {
+    private void countPlaces(List<? extends Marker> markers, CardCoverage coverage) {
         int size = markers.size();
-        MarkerColor color = MarkerColor.ORANGE;
         for (int i = 0; i < size; i++) {
-            if (isGreenColorOfMarker(markers.get(i))) {
-                color = MarkerColor.GREEN;
-                break;
+            Marker marker = markers.get(i);
+            if (marker.isCluster()) {
+                countPlaces(marker.getMarkers(), coverage);
+            }
+            else {
+                coverage.add(isGreenColorOfMarker(marker));
             }
         }
-        return color;
     }
 
     /**
@@ -72,20 +80,35 @@
      * @return true if checked "my card"
      */
     private boolean isGreenColorOfMarker(Marker marker) {
-        if (marker.isCluster()) {
-            MarkerColor color = getColorByMarkers(marker.getMarkers());
-            if (MarkerColor.GREEN.equals(color)) {
-                // if cluster and color is green
-                return true;
-            }
-            else {
-                // if cluster and color is not green
-                return false;
+        // the marker is always a single one here, check every discount card
+        DiscountMarkerInfo object = (DiscountMarkerInfo) marker.getData();
+        return object.isMarkerWithMyCard(selectedCardsIds);
+    }
+
+    /**
+     * number of places with "my card" against all places of one cluster
+     */
+    private static class CardCoverage {
+        private int total;
+        private int withMyCard;
+
+        void add(boolean hasMyCard) {
+            total++;
+            if (hasMyCard) {
+                withMyCard++;
             }
         }
-        // if the marker one and it check every discount card
-        DiscountMarkerInfo object = (DiscountMarkerInfo) marker.getData();
-        return object.isMarkerWithMyCard(selectedCardsIds);
+
+        MarkerColor getColor() {
+            return withMyCard > 0 ? MarkerColor.GREEN : MarkerColor.ORANGE;
+        }
+
+        float getAlpha() {
+            if (withMyCard == 0) {
+                return 1f;
+            }
+            return MIN_GREEN_ALPHA + (1f - MIN_GREEN_ALPHA) * withMyCard / total;
+        }
     }
 
     private enum MarkerColor {
